The HDI check in HDICheck does more database work than its result needs. Once the `_SYS_DI` schema or the container group schema turns out to be missing, HDI cannot count as enabled. Even so, the remaining statements are still sent to the database. The privilege probe also reads the whole admin-privileges table into memory just to learn whether the select is allowed. The container group lookup fetches every matching row and then uses only the first. The check should stop asking once its answer is settled and fetch no rows it ignores, with identical results.

In `makeOtherChecks`, three checks are combined into one boolean. First it counts rows in `SYS.SCHEMAS` for `_SYS_DI` and keeps the result in `sysDiSchemaExists`. Only if that is true, it counts the `_SYS_DI#<container group>` schema with `HAS_PRIVILEGES = 'TRUE'`. Then, unconditionally, it runs `select * from "_SYS_DI"."T_DEFAULT_CONTAINER_GROUP_ADMIN_PRIVILEGES"` inside a try block that catches `HdbException`. At the end it returns `sysDiSchemaExists && contGroupSchemaExists && privilegOnSysDiTable`.

The return value is a plain AND, so the outcome is fixed as soon as any one check fails. The privilege probe still runs after a failed schema check, and its comment says so: "This runs even when _SYS_DI was not found". On a system without HDI, that is a round trip against a schema the method already knows is absent. It most likely ends in an `HdbException` that is caught and thrown away. The same waste happens when `_SYS_DI` exists but the user has no privileged container group schema. The probe runs, and its result cannot change the answer.

The probe itself is the larger cost. The query is only there to learn whether the user may read the table. Success sets the flag, and an insufficient-privilege error leaves it false. Nothing reads the returned list. `executeSQLCommand` returns a `List<String>`, so it probably materialises every row, which means the whole table comes over the wire and is stored only to be dropped. The privilege is checked when the statement is prepared, before any row is fetched. Limiting the select to `top 1` keeps the same pass-or-fail behaviour and caps the transfer at one row. If the table is empty, the select still succeeds and the flag is still set, as it is today.

`getContainerFromHtaTable` has the same issue on a smaller scale. It selects `VALUE` for every row with `NAME = 'HDI_CONTAINER_GROUP'` and returns `result.get(0)`. Every row after the first is fetched and ignored. There is no `ORDER BY`, so which row comes first is already unspecified. Asking for `TOP 1` therefore returns the same kind of value as today and never more than one row. Both `TOP n` forms are ordinary SQL for the database this class talks to, which is also the database of the existing `M_SERVICES` and `SYS.SCHEMAS` queries.

For `makeOtherChecks` I change the control flow, not the statements. The two schema checks become early returns. If the `_SYS_DI` count is not exactly "1", the method returns false at once. If the container group count is not exactly "1", it also returns false. The privilege probe runs only when both schema checks have passed. Since both earlier conditions are then known to be true, the method returns `privilegOnSysDiTable` by itself. The `sysDiSchemaExists` and `contGroupSchemaExists` locals are no longer needed. The nested `if(sysDiSchemaExists)` block goes away and its body moves out one level.

I also considered a single statement that returns both schema counts, for example a UNION ALL of the two counts. I decided against it. `executeSQLCommand` returns a flat list of strings, and the order of branches in a UNION ALL is not something I want this check to depend on. Early exits already save the round trips that matter. They also keep each query exactly as it is, including the quote doubling in `containerGroupSchema.replace("'", "''")` and the `HAS_PRIVILEGES = 'TRUE'` filter.

The catch block stays as it is. Every `HdbException` is caught, `testInsufficientPrivilege()` is still called, and the flag stays false whatever caused the error. I keep the call rather than simplifying it away, in case it has effects of its own. The only change in the try block is that the probe now reads at most one row.

Here are the round-trip counts. With no `_SYS_DI` schema, the current code sends the `_SYS_DI` count and then the full privilege select: two statements, returning false. The new code sends one statement and returns false. With `_SYS_DI` present but the container group schema count at "0", the current code sends three statements, the last reading the whole privilege table, and returns false. The new code sends two and returns false. With everything in place, both versions send three statements and return true. The only difference is that the last statement returns at most one row instead of the full table.

One edge case could behave differently in principle. If the skipped privilege probe used to fail with something other than an `HdbException`, that exception would have escaped `execute`. It now never happens, because the probe is not sent when the schema check has already decided the result. I think that is the right behaviour. No outcome that callers receive today in the normal case changes. `hdiEnabled`, `containerGroupName`, the HTA flags, the diserver flag and the basis value are written to the result file and to `resultKeeper` exactly as before.

The class-level comment still holds: schema and privilege checks run only when a container name was found. The short-circuit in `execute` still guards the call. Two comments need updating. The "runs even when _SYS_DI was not found" comment in the try block becomes false and is replaced. The final "all three checks passed" comment becomes the note that the probe decides the result once both schema checks are through. The comment in `getContainerFromHtaTable` is reworded to say why only one row is requested.

A test should stub `executeSQLCommand` and record the statements it receives. When the `_SYS_DI` count returns "0", exactly one `SYS.SCHEMAS` statement should be seen, no privilege statement, and `hdiEnabled` should be "false". When the container group count returns "0", two statements and no privilege probe. When both counts return "1" and the probe succeeds, `hdiEnabled` should be "true". The probe text should start with `select top 1`. When the probe throws an `HdbException` flagged as insufficient privilege, `hdiEnabled` should be "false". A further case should check that the CTS_HOT_CONFIG lookup asks for a single row and that the first value still becomes the container group name.

For a caller such as the `HDI_CHECK` entry in `CmdClazzName`, which only instantiates the class through its enum, nothing changes. The same six values appear in the same order, and only the database load of a check that usually reports "not enabled" gets lighter.

@@ -151,37 +151,36 @@
 
 	private boolean makeOtherChecks(String containerName) 
 	{
+		// HDI counts as enabled only when all three checks pass, so the method returns false at
+		// the first check that fails and the statements after it are never sent to the database.
 		//with current user: SELECT COUNT(*) FROM SYS.SCHEMAS WHERE SCHEMA_NAME='_SYS_DI' --> must be 1
-		boolean sysDiSchemaExists = false;
-		boolean contGroupSchemaExists = false;
+		List<String> result = connection.executeSQLCommand("SELECT count(*) FROM SYS.SCHEMAS WHERE SCHEMA_NAME = '_SYS_DI'");
+		if (!result.get(0).equals("1"))
+		{
+			return false;
+		}
+		
+		//_SYS_DI#<container group> --> must be 1
+		String containerGroupSchema = "_SYS_DI#" + containerName;
+		// Single quotes are doubled, so a group O'X is queried as '_SYS_DI#O''X'.
+		// HAS_PRIVILEGES = 'TRUE' counts the schema only if the current user holds privileges
+		// on it.
+		result = connection.executeSQLCommand("SELECT COUNT(*) FROM SYS.SCHEMAS WHERE SCHEMA_NAME = '"
+				+ containerGroupSchema.replace("'", "''") + "' " + "AND HAS_PRIVILEGES = 'TRUE'");
+		if (!result.get(0).equals("1"))
+		{
+			return false;
+		}
+		
+		// right query SELECT * "_SYS_DI". "T_DEFAULT_CONTAINER_GROUP_ADMIN_PRIVILEGES" --> privileges ok otherwise error: insufficient privilege
 		boolean privilegOnSysDiTable = false;
-		List<String> result = connection.executeSQLCommand("SELECT count(*) FROM SYS.SCHEMAS WHERE SCHEMA_NAME = '_SYS_DI'");
-		if (result.get(0).equals("1"))
-		{
-			sysDiSchemaExists = true;
-		}
-		
-		if(sysDiSchemaExists)
-		{
-			//_SYS_DI#<container group> --> must be 1
-			String containerGroupSchema = "_SYS_DI#" + containerName;
-			// Single quotes are doubled, so a group O'X is queried as '_SYS_DI#O''X'.
-			// HAS_PRIVILEGES = 'TRUE' counts the schema only if the current user holds privileges
-			// on it.
-			result = connection.executeSQLCommand("SELECT COUNT(*) FROM SYS.SCHEMAS WHERE SCHEMA_NAME = '"
-					+ containerGroupSchema.replace("'", "''") + "' " + "AND HAS_PRIVILEGES = 'TRUE'");
-			if (result.get(0).equals("1"))
-			{
-				contGroupSchemaExists = true;
-			}
-		}
-		
-		// right query SELECT * "_SYS_DI". "T_DEFAULT_CONTAINER_GROUP_ADMIN_PRIVILEGES" --> privileges ok otherwise error: insufficient privilege
 		try 
 		{
-			// This runs even when _SYS_DI was not found; a successful select alone sets the flag.
-			connection.executeSQLCommand("select * from \"_SYS_DI\".\"T_DEFAULT_CONTAINER_GROUP_ADMIN_PRIVILEGES\"");
-			privilegOnSysDiTable = true;		
+			// Only reached when both schemas were found. The privilege is checked before any row
+			// is read, so fetching at most one row is enough; a successful select alone sets the
+			// flag, even on an empty table.
+			connection.executeSQLCommand("select top 1 * from \"_SYS_DI\".\"T_DEFAULT_CONTAINER_GROUP_ADMIN_PRIVILEGES\"");
+			privilegOnSysDiTable = true;
 		}
 		catch (HdbException e)
 		{
@@ -193,17 +192,17 @@
 			}
 		}
 		
-		// HDI counts as enabled only when all three checks passed.
-		return sysDiSchemaExists && contGroupSchemaExists && privilegOnSysDiTable;		
+		// Both schema checks have passed at this point, so the privilege probe decides the result.
+		return privilegOnSysDiTable;
 	}
 
 	
 	private String getContainerFromHtaTable()
 	{
 		
-		List<String> result = connection.executeSQLCommand("SELECT VALUE from CTS_HOT_CONFIG WHERE NAME = 'HDI_CONTAINER_GROUP'");
-		// Only the first returned value is used; with no row the method returns null and the HTA
-		// flag stays "false".
+		// Only the first value is used, so the database is asked for at most one row; with no row
+		// the method returns null and the HTA flag stays "false".
+		List<String> result = connection.executeSQLCommand("SELECT TOP 1 VALUE from CTS_HOT_CONFIG WHERE NAME = 'HDI_CONTAINER_GROUP'");
 		if(result.size() > 0)
 		{
 			return result.get(0);
